On the past bookings list, pull to refresh stops its spinner only when the bookings status reports -4. If that value never reaches the screen, for instance because a -3 for the current bookings replaces it while the app is in the background, the spinner turns forever and the list cannot be pulled again. A swipe should wait at most 30 seconds. After that the list should reload anyway, the spinner should stop, and a short message should say the refresh is slow. A refresh still outstanding when the user leaves and returns should keep its spinner and its original deadline.

Today a swipe calls `syncPastBookings` on the shared home view model and nothing else. The spinner that the gesture started is owned by `SwipeRefreshLayout`, and the only place that turns it off is `onRefreshStatus`, inside the branch for `status == -4`. So the end of every refresh depends on one particular value arriving at one particular observer. There is no other way out for a refresh that fails, hangs, or finishes without that value being seen.

The value can go missing even when the sync succeeds. The comment on `onRefreshStatus` says that `CurrentBookingsFragment` listens to the same status `LiveData` for -3. `LiveData` keeps only its latest value, and an observer whose owner is stopped gets just that latest value when it starts again. If -4 is set while the fragment is stopped and -3 follows before it returns, this observer receives -3 only. What the home view model reports on a failed sync I still have to check, but the screen needs a bound either way.

Take a swipe at second 0, the app sent to the background at second 5, then -4 and -3 set in that order, and a return at second 12. Under the present lines the observer is handed -3, the comparison with -4 is false, and neither `loadBookings` nor `setRefreshing(false)` runs. The spinner stays, and since `SwipeRefreshLayout` ignores pulls while it is refreshing, the user cannot even try again. The list also misses the synced data.

With the new lines the same return finds `refreshStartedAt` set, computes 12000 ms waited, and posts the timeout for the remaining 18000 ms. The -3 is still ignored. At second 30 `onRefreshTimeout` reloads view type 1 with the stored filter, ends the refresh and shows the message. If -4 is the last value instead, it arrives on the return, the list reloads at once, and `endRefresh` takes the timeout off the queue.

One tempting alternative is to stop the spinner on any status, -3 included. That is wrong, because -3 belongs to the other tab and would end a past bookings refresh that is still running. Another is to stop the spinner as soon as the sync has been requested, which throws away the one sign the user has that work is in progress. Splitting the status into two streams would cure the overwritten value, but it reaches into the shared model and still leaves a hung sync unbounded.

I reload on timeout rather than only hiding the spinner. In the overwritten case the data has probably been stored already and only the signal is lost, so a reload gives the user what they asked for. If the sync really is slow, the reload most likely shows the same rows again, which costs little. I pass -4 as the first argument because that is the value `loadBookings` receives from this fragment on the normal path, so the model sees nothing new.

The deadline belongs to the swipe and not to a visit to the screen. That is why I store the start time from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the clock is set. The pending callback is dropped in `onStop`, so no reload or message fires while the fragment is in the background. `onStart` then posts it again with whatever time is left.

The order on return matters. Suppose the user comes back at second 50: the remainder is 30000 minus 50000, which `Math.max` turns into 0. The timeout is still posted and not called directly, and the view lifecycle owner only becomes started after `onStart` returns. A waiting -4 is therefore delivered before the queued timeout runs and cancels it, so a refresh that finished in the background ends without a misleading message.

There is a similar point at the beginning. `beginRefresh` runs before `syncPastBookings`, so if the model answers with -4 synchronously, `endRefresh` finds a refresh to clear. The other way round, the timeout would be armed after the answer and would fire 30 seconds later for nothing. A -4 that comes after the timeout still reloads the list as it does now, and ending a refresh that is already over has no visible effect.

`refreshLayout` has to become a field, because the timeout and the lifecycle methods need it as well as the observer. It is assigned in `onViewCreated`, so a rebuilt view supplies the new layout before `onStart` puts the spinner back on it. One imperfection remains: a new observer is replayed the last value, so an old -4 can end the spinner early after the view is rebuilt. The list then reloads once more when the real -4 comes, which I accept. A recreated activity gets a new fragment, whose start time is 0, so no spinner is restored there.

The message is a plain `Toast` with its text in the code. A string resource would be better for translation and should follow, but the wording matters more for now: it says the refresh is slow and not that it failed, because the timeout cannot tell those apart. For other code nothing changes. `BookingPagerAdapter` creates the fragment with no arguments, which still works, and `MyBookingsFragment` goes on passing its filter to `applyFilter`, whose stored value the timeout reload uses too.

A test should drive the status and the clock by hand. It should pin down that -4 before 30 seconds reloads once and shows no message, that -3 alone leads to one reload, a stopped spinner and a message at 30 seconds, and that nothing fires while the fragment is stopped. The return after the deadline deserves two cases, one with -4 waiting and one with -3, since they must end differently. A second swipe after a timeout should get a full 30 seconds of its own.

@@ -2,12 +2,16 @@
  * Shows past bookings as view type 1 in a pull to refresh list. A swipe asks the activity-scoped
  * home view model to sync past bookings. When that model's bookings status reports -4, this
  * fragment reloads its list with the stored filter and stops the refresh spinner. The filter comes
- * from the parent through applyFilter and is reused on each reload.
+ * from the parent through applyFilter and is reused on each reload. When no -4 arrives within
+ * REFRESH_TIMEOUT_MS of a swipe, the list is reloaded anyway, the spinner stops and a toast says
+ * that the refresh is slow.
  */
 package mybookings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,9 +30,26 @@
  */
 public class CompletedBookingsFragment extends BaseMvvmFragment<TripListBinding, MyBookingsViewModel> {
     /**
+     * How long a swipe waits for -4 before its refresh is ended without it.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+
+    /**
      * Null until applyFilter is called, so reloads before then pass a null filter.
      */
     private BookingFilterModel bookingFilter;
+
+    /**
+     * Elapsed realtime of the swipe that still waits for -4, or 0 when none does.
+     */
+    private long refreshStartedAt;
+
+    /**
+     * Set in onViewCreated, so it always belongs to the latest view.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
 
     /**
      * Casts the host to HomeActivity and switches its bottom navigation to the book item.
@@ -42,11 +63,47 @@
     /**
      * Reacts only to -4; CurrentBookingsFragment listens to the same status LiveData for -3.
      */
-    private void onRefreshStatus(SwipeRefreshLayout refreshLayout, Integer status) {
+    private void onRefreshStatus(Integer status) {
         if (status == -4) {
             viewModel.loadBookings(status, 1, bookingFilter);
-            refreshLayout.setRefreshing(false);
+            endRefresh();
         }
+    }
+
+    /**
+     * Called before the sync is requested, so that even an immediate -4 ends the refresh.
+     */
+    private void beginRefresh() {
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Picks up a refresh that was still waiting when the fragment stopped. The timeout is posted
+     * even when no time is left, so a -4 delivered by this start is handled first.
+     */
+    private void resumeRefresh() {
+        if (refreshStartedAt != 0) {
+            long waited = SystemClock.elapsedRealtime() - refreshStartedAt;
+            refreshLayout.setRefreshing(true);
+            refreshLayout.postDelayed(refreshTimeout, Math.max(0, REFRESH_TIMEOUT_MS - waited));
+        }
+    }
+
+    private void endRefresh() {
+        refreshStartedAt = 0;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reloads as for -4, because a later -3 may have replaced a -4 that was never delivered.
+     */
+    private void onRefreshTimeout() {
+        viewModel.loadBookings(-4, 1, bookingFilter);
+        endRefresh();
+        Toast.makeText(getContext(), "Refreshing past bookings is taking longer than usual",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -79,10 +136,11 @@
         // Activity-scoped, so it is the same instance the current bookings tab observes.
         final HomeViewModel2 sharedViewModel = ViewModelProviders.of(getActivity()).get(HomeViewModel2.class);
         viewModel.onAppEvent(sharedViewModel);
-        final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.pullToRefresh);
+        refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.pullToRefresh);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                beginRefresh();
                 sharedViewModel.syncPastBookings();
             }
         });
@@ -90,7 +148,7 @@
         // Observed with the fragment view as lifecycle owner, so the observer is removed when
         // this view is destroyed.
         sharedViewModel.getBookingsStatus().observe(getViewLifecycleOwner(),
-                (status) -> onRefreshStatus(refreshLayout, status));
+                this::onRefreshStatus);
     }
 
     @Override
@@ -102,5 +160,13 @@
         binding.setVariable(754, 1);
         binding.titleText.setOnClickListener(this::onHomeClicked);
         binding.executePendingBindings();
+        resumeRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // refreshStartedAt is kept, so onStart can wait for the rest of the time.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        super.onStop();
     }
 }
